The web screen tests only prove that each screen loads the same URL the fixture expects, so a screen that ignored its saved setting or its extras and hard-coded that URL would still pass. The back-key check also stops after one step back, so it never shows that a longer page history is walked one entry per press. The offline retry check says the page stays hidden until it finishes loading but never asserts it. I want cases that fail when a screen takes its URL or title from the wrong place, and that cover multi-step back navigation.

The test class keeps a map from launch intent to expected URL, filled in by saveUrls before every test, and three tests loop over all eight entries. The first opens each screen and compares the last loaded URL and, for the two screens that take extras, the title. The second turns the network off, checks the error panel, retries offline and then online. The third pushes two history entries, presses back twice and expects one goBack followed by the activity finishing.

The weakness is in what those checks can tell apart. For TravelBlogActivity and UberActivity, saveUrls stores "https://blog.example/saved/" and "https://uber.example/saved/" through the session manager and the map expects exactly those strings. If TravelBlogActivity ignored the session manager and loaded the literal "https://blog.example/saved/", the first test would still pass, because the stored value and the expected value are the same literal. The same goes for the two extras screens. WebSiteActivity is always given "Hotels" and "https://hotels.example/", so a screen that ignored its extras and always showed that page would look correct. These tests are meant to cover where each screen gets its URL, and today they cannot.

I don't want to add any new hosts or addresses to the test. Swapping the values already in the fixture does the job. For the saved URLs I store each screen's URL under the other screen's key: createTravelBlogUrl gets "https://uber.example/saved/" and createUberMapUrl gets "https://blog.example/saved/", both called after saveUrls has run. Then the blog screen must load "https://uber.example/saved/". Under the present tests a blog screen that hard-coded "https://blog.example/saved/" passes. Under the new case it loads that same string and fails the equality check. A screen that read the Uber key by mistake also fails, and so would one that read the session manager once at application start and cached the result.

For the extras screens I swap the extras between them. WebSiteActivity gets "Train Timing" and "https://train.example/timing.html", and TrainActivity gets "Hotels" and "https://hotels.example/". The check compares both the loaded URL and tvTitle against the extras actually sent. A WebSiteActivity that hard-coded "Hotels" would now show "Hotels" where "Train Timing" is expected.

I considered adding these swapped entries to the shared map instead of writing separate tests. That would not work. The map is keyed by intent and describes each screen's normal launch, and the three loops also check offline handling and back navigation. Mixing swapped setups into it would make every existing test depend on both configurations. Two small tests, each with its own local LinkedHashMap so the order stays fixed, keep the purpose clear and reuse open and intent unchanged.

The back navigation test has a similar gap. With two entries it proves a single goBack and then a finish, but it does not show that a press while more than one step of history remains goes back again instead of closing. I am adding a three-entry history: the screen's URL, the other page, then the screen's URL again, pushed in that order. Following the model the existing test already relies on, the first press calls goBack once and leaves the other page as the original URL. The second press brings the count to two and the original URL back to the screen's URL, and the activity is still not finishing. The third press leaves the count at two and the activity finishes. Reusing the screen's URL as the newest entry avoids inventing a third address, and the middle entry still makes each step distinct.

The "https://elsewhere.example/next" literal is now used by two tests, so I am moving it into a private constant, NEXT_PAGE, and having the existing test push that constant. The string is the same, so the existing test behaves exactly as before.

Two small helpers remove repetition that the new cases would otherwise add to. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline. text reads a TextView's text as a String, replacing the cast-and-toString expression used for tvTitle and tvErrorMessage. Both do exactly what the inline code did, so the first two tests compare the same values as before. The only difference is that the expressions are shorter.

There is also one sharpening in the offline test. Its comment says the WebView shows again only after onPageFinished, but the test only checks that it is VISIBLE afterwards. I am adding an assertion that the WebView is still GONE right after the online retry and before onPageFinished is called. That matches the comment exactly and catches a screen that unhides the WebView as soon as a load starts. I am leaving the spinner out of that window because neither the comment nor the other assertions say what it should be there.

On edge cases: Robolectric resets the application between tests, and saveUrls stores the normal pair before every test. So storing the swapped pair inside one test cannot leak into the others, and the order of the two session manager calls only has to come before the screens open. The history test depends on the shadow treating pushed entries as a stack whose newest entry is the current page, and on a screen calling goBack only while it can go back. The existing test already depends on both, so the new one adds no assumption of that kind. It does assume, as the existing test does, that loadUrl on the shadow does not add its own history entry. Otherwise the third press would also go back. That is probably how the present shadow behaves, since the existing assertions hold.

Each new loop still passes the activity's simple name as the assertion message, so a failure in the swapped cases names the screen, the same as in the other loops. Neither swapped test calls onPageFinished, because they only care which URL and title the screen picked, not how loading ends.

The header comment describes three checks over the eight screens, which will no longer be the whole story. I am rewriting it to say that three checks still visit every screen and that the further checks swap saved URLs and extras and walk a longer history. The comments about saveUrls and the extras remain true and stay as they are.

Nothing outside the test class changes. No production code is touched, and the existing assertions are all kept. The only test-side change a reader would notice is the three new test methods in the report and the extra GONE assertion in the offline test.

@@ -1,7 +1,11 @@
 /*
- * Runs three checks over each of the eight web-page screens that saveUrls puts into the map; JUnit
- * runs saveUrls before each test. Each check opens the screen from its intent through open and
- * finds its views by id. It passes the activity's simple name as the assertion message, so a
+ * Checks the eight web-page screens that saveUrls puts into the map; JUnit runs saveUrls before
+ * each test. Three checks visit every screen in turn: the URL loads under the spinner, offline the
+ * error panel shows until a retry succeeds, and back walks the page history before closing.
+ * Further checks pin down where the URLs come from, by swapping the saved blog and Uber URLs and
+ * the title and URL extras between screens so that a hard-coded value fails, and follow a longer
+ * page history back one step at a time. Each check opens the screen from its intent through open
+ * and finds its views by id. It passes the activity's simple name as the assertion message, so a
  * failure names the screen. The WebView shadow records loaded URLs and goBack calls,
  * onPageFinished is called by hand to end a load, and the ConnectivityManager shadow turns the
  * network off and on.
@@ -50,6 +54,9 @@
 /** The web page screens load their URL, fall back to the error panel offline, and go back through the page history. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** A page other than the screen's own, pushed into the history so that back has somewhere to go. */
+    private static final String NEXT_PAGE = "https://elsewhere.example/next";
+
     /**
      * Maps each launch intent to the URL its screen must load; LinkedHashMap keeps insertion
      * order, so every test visits the screens in the same sequence.
@@ -86,7 +93,7 @@
             assertTrue(name, spinner(page).isRefreshing());
             assertEquals(name, View.GONE, page.findViewById(R.id.rlErrorState).getVisibility());
             if (screen.getKey().hasExtra("title")) {
-                assertEquals(name, screen.getKey().getStringExtra("title"), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+                assertEquals(name, screen.getKey().getStringExtra("title"), text(page, R.id.tvTitle));
             }
             // The shadow WebView records the URL but does not finish a load on its own, so the
             // screen's own client is called as if the page had finished, and that must stop the
@@ -113,7 +120,7 @@
             assertNull(name, shadowOf(webView).getLastLoadedUrl());
             assertEquals(name, View.GONE, webView.getVisibility());
             assertEquals(name, View.VISIBLE, page.findViewById(R.id.rlErrorState).getVisibility());
-            assertEquals(name, page.getString(R.string.internet_message), ((TextView) page.findViewById(R.id.tvErrorMessage)).getText().toString());
+            assertEquals(name, page.getString(R.string.internet_message), text(page, R.id.tvErrorMessage));
 
             page.findViewById(R.id.tvRetry).performClick();
             // A retry while still offline must not load anything either.
@@ -125,6 +132,7 @@
             page.findViewById(R.id.tvRetry).performClick();
             assertEquals(name, screen.getValue(), shadowOf(webView).getLastLoadedUrl());
             assertEquals(name, View.GONE, page.findViewById(R.id.rlErrorState).getVisibility());
+            assertEquals(name, View.GONE, webView.getVisibility());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, screen.getValue());
             assertEquals(name, View.VISIBLE, webView.getVisibility());
             assertFalse(name, spinner(page).isRefreshing());
@@ -140,18 +148,79 @@
             // Two history entries, the screen's URL and then another page, let the first back
             // press go back to the screen's URL instead of closing the activity.
             shadowOf(webView).pushEntryToHistory(screen.getValue());
-            shadowOf(webView).pushEntryToHistory("https://elsewhere.example/next");
-
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+
+            pressBack(page);
             assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
             assertEquals(name, screen.getValue(), webView.getOriginalUrl());
             assertFalse(name, page.isFinishing());
 
             // With only the first entry left there is nothing to go back to, so goBack is not
             // called again and the key closes the screen.
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(page);
             assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
             assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryInTurn() throws Exception {
+        for (Map.Entry<Intent, String> screen : screens.entrySet()) {
+            Activity page = open(screen.getKey());
+            WebView webView = page.findViewById(R.id.webView);
+            String name = page.getClass().getSimpleName();
+            // Three entries, so two back presses each go back one page, landing first on the
+            // middle entry and then on the screen's URL, before a third press closes the screen.
+            shadowOf(webView).pushEntryToHistory(screen.getValue());
+            shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+            shadowOf(webView).pushEntryToHistory(screen.getValue());
+
+            pressBack(page);
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(name, NEXT_PAGE, webView.getOriginalUrl());
+            assertFalse(name, page.isFinishing());
+
+            pressBack(page);
+            assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+            assertEquals(name, screen.getValue(), webView.getOriginalUrl());
+            assertFalse(name, page.isFinishing());
+
+            pressBack(page);
+            assertEquals(name, 2, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void blogAndUberScreensReadTheirOwnSavedUrlWhenTheyOpen() throws Exception {
+        // Saving each screen's URL under the other's key after saveUrls must move the loads with
+        // it. That fails if either screen hard-codes its URL, reads the other's setting, or reads
+        // the session manager before the screen opens.
+        FareApplication.getInstance().getSessionManager().createTravelBlogUrl("https://uber.example/saved/");
+        FareApplication.getInstance().getSessionManager().createUberMapUrl("https://blog.example/saved/");
+        Map<Intent, String> swapped = new LinkedHashMap<>();
+        swapped.put(intent(TravelBlogActivity.class), "https://uber.example/saved/");
+        swapped.put(intent(UberActivity.class), "https://blog.example/saved/");
+        for (Map.Entry<Intent, String> screen : swapped.entrySet()) {
+            Activity page = open(screen.getKey());
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(page.getClass().getSimpleName(), screen.getValue(), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void extraScreensShowTheTitleAndUrlTheyAreGiven() throws Exception {
+        // The two extras screens get each other's title and URL, so a screen that ignores its
+        // extras and hard-codes its own page fails here.
+        Map<Intent, String> swapped = new LinkedHashMap<>();
+        swapped.put(intent(WebSiteActivity.class).putExtra("title", "Train Timing").putExtra("url", "https://train.example/timing.html"), "https://train.example/timing.html");
+        swapped.put(intent(TrainActivity.class).putExtra("title", "Hotels").putExtra("url", "https://hotels.example/"), "https://hotels.example/");
+        for (Map.Entry<Intent, String> screen : swapped.entrySet()) {
+            Activity page = open(screen.getKey());
+            WebView webView = page.findViewById(R.id.webView);
+            String name = page.getClass().getSimpleName();
+            assertEquals(name, screen.getValue(), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, screen.getKey().getStringExtra("title"), text(page, R.id.tvTitle));
         }
     }
 
@@ -171,4 +240,13 @@
     private static SwipeRefreshLayout spinner(Activity page) {
         return page.findViewById(R.id.srRefresh);
     }
+
+    /** Sends the back key down to the screen, as a user pressing back would. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
